When the SIM card number of a watch cannot be read during binding, the flow carries on without it and the user never learns that the number is missing. A loose card or a watch out of range could often be put right on the spot. Tell the user, and let them either read the number again or knowingly continue binding without it.

getCardNumber treats two different outcomes in almost the same way. If sysGetIcCard returns a usable number, it is stored in mDeviceBean.iotCardNum and checkVipPermission runs. If the result is still null or blank when retryTime has reached 3, the else branch resets the counter and also calls checkVipPermission. Nothing on that second path tells the user that four reads have failed, so the binding probably completes with no card number on the bean. The user is standing next to the watch at that moment, which makes it the best time to fix the cause.

I want the give-up branch to ask the user, with two answers. One answer starts another round of reads, and the other continues to checkVipPermission exactly as the branch does today. Raising the limit of 3 would only lengthen the wait, because a card that is not seated stays unreadable however often it is read. Stopping the binding outright would be worse, since a watch without a readable card gets through this step today and should still be able to. The dialog therefore leaves that route open and makes reading again the positive button.

Take four reads that all return an empty string. In the present code the call with retryTime 3 sets the counter to 0 and goes straight to checkVipPermission, leaving iotCardNum unchanged. With the change, the same call sets the counter to 0 and shows the dialog. If the user chooses to read again and the first read returns "89860012", that value is stored and the flow moves on. If a read succeeds at any point in the first round, for example with retryTime 1, no dialog appears and the result is the same as now.

A few details need care. The counter has to be reset before the dialog appears, otherwise a new round would begin at 3 and give up after a single read. The loading dialog is probably still showing while the reads run, so I close it before asking and show it again after either answer, because both lead to more waiting. The repeated read runs in its own coroutine, outside whatever error handling surrounded the first round, so it needs its own: cancellation is rethrown, and any other exception goes to dialogTipRegisterError. The comment above the condition says that checkVipPermission runs even without a card number, and that has to be reworded.

A test should pin down that four blank reads show the prompt and do not call checkVipPermission until the user chooses to continue. It should also check that choosing to read again allows four more reads, and that a number found in the second round reaches iotCardNum. The cost is one extra tap for people whose watch has no readable card, which I accept in exchange for not hiding the failure.

@@ -283,22 +283,55 @@
         )
         val cardNumber = BleMsgHandle.sysGetIcCard(mActivity, actionConnect, actionDisConnect)
         // Worked example: the calls run with retryTime 0, 1, 2 and 3, so there are at most four
-        // reads with three 800 ms pauses. The call with retryTime 3 stops either way, and
-        // checkVipPermission runs even without a card number, leaving iotCardNum unchanged.
+        // reads with three 800 ms pauses per round. The call with retryTime 3 stops either way;
+        // without a card number the user chooses between another round and binding without it,
+        // which leaves iotCardNum unchanged.
         if (!cardNumber.isNullOrBlank() || retryTime >= 3) {
             if (!cardNumber.isNullOrBlank()) {
                 retryTime = 0
                 mDeviceBean.iotCardNum = cardNumber
                 checkVipPermission()
             } else {
+                // Reset before asking so that another round gets its full set of reads.
                 retryTime = 0
-                checkVipPermission()
+                showCardNumberDialog()
             }
             return
         }
         delay(800)
         retryTime++
         getCardNumber()
+    }
+
+    /**
+     * 未读取到卡号时提示用户，可重新读取或继续绑定
+     */
+    private fun showCardNumberDialog() {
+        DialogLoadingUtils.cancel()
+        BaseDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setContentOne("未读取到监护手表的SIM卡号，请确认SIM卡已插好且手表在手机附近")
+            .setContentOneGravity(Gravity.LEFT)
+            .setNegativeButton("继续绑定") { baseDialog ->
+                baseDialog.dismiss()
+                DialogLoadingUtils.showLoading(mActivity, "请稍后")
+                checkVipPermission()
+            }
+            .setPositiveButton("重新读取") { baseDialog, _ ->
+                baseDialog.dismiss()
+                DialogLoadingUtils.showLoading(mActivity, "请稍后")
+                viewModelScope.launch {
+                    try {
+                        getCardNumber()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        dialogTipRegisterError()
+                    }
+                }
+            }
+            .create()
+            .show()
     }
 
     /**
